The auto-lock tests only step from one minute to five minutes, or from one minute to never and then always. Nothing covers a shorter time chosen after a longer one, a timed choice made after never or always, or whether a choice still holds once its page is closed and reopened. A leftover second lock alarm can go unnoticed, and never and always look the same to the tests, since neither arms a timer. Please cover these cases, so a regression in when the console locks shows up as a failing test. Existing checks must stay.

The auto-lock coverage rests on `lockIn()`, which walks the alarms Robolectric has scheduled, picks the ones whose saved intent carries the lock event as its type extra, and turns the trigger time into a delay from the current elapsed realtime. Two tests use it. One goes from one minute to five minutes and expects 60,000 and then 300,000; the other goes from one minute to never to always and expects 60,000, then -1 twice.

The first weakness is in the helper itself. It returns from inside the loop at the first match, so it answers "what is the delay of some lock alarm" and not "what is the delay of the lock alarm". If the app armed a new alarm and left the previous one in place, the console would have two pending locks, and the helper would report whichever the list yields first without a word about the other.

An example makes that concrete. Suppose the scheduled alarms hold two lock entries, 60,000 and 300,000 ms ahead, in that order. The present helper returns 60,000, and a test that has just chosen one minute passes although a five-minute lock is still waiting behind it. With the new helper the same state gives a list of two delays, and the call fails with the message "lock alarms armed: [60000, 300000]".

The ordinary states do not move. With no lock alarm scheduled, the present loop falls through and returns -1, and the new one returns -1 for an empty list. With a single alarm 300,000 ms ahead, both return 300,000. So the expected values in the two existing tests stand as they are, and only a state with more than one lock alarm is judged differently.

I put the check in the helper and not in a separate counting method called from chosen tests. Every assertion on the delay then also asserts that the alarm is the only one, including those already written, and nobody has to remember a second call. Collecting the delays in a list, where a running variable set to -1 would also do, keeps -1 purely as the answer for "none" and gives the failure message the actual values.

The second gap is direction. The only change between two timed choices goes upwards, from one minute to five. Going down is the case where a leftover would hide best, because the short alarm is right and the long one is merely extra. The new case picks five minutes, expects 300,000, picks one minute and expects 60,000 with nothing beside it. It then taps one minute again, because repeating a choice should also leave a single alarm.

The third gap is the way back from the untimed choices. Today a test reaches never and always but then leaves the page, so nothing says that a timer can be armed again afterwards. A cancelled alarm that could not be set again would pass every present check. The new case therefore goes through never and always in turn, expects -1 each time, then picks five minutes and expects 300,000 and stored mode 3.

Never and always need one more thing. Both give -1, so as the test stands the two choices could do exactly the same and it would still pass. The comment beside the always tap says that it locks on leaving without a timer, which is a real difference to the user. I compare the stored modes: the value after never is kept, and the value after always has to differ from it.

I deliberately do not write down which number each of them stores. The only number the present assertions give is 3, for five minutes. Others could be guessed from the order of the items, but a guess in an assertion is worse than a relation I can justify. For the same reason I leave out the remaining lock items: I only know the meaning of the four that carry a comment, and inventing a delay for another would pin down an assumption.

The stored mode 3 also deserves a little more in the first test. It is read only once, after five minutes, so the test would still pass if the mode had been 3 from the beginning. I add a check that the mode is not 3 while one minute is chosen. Then the later 3 can only come from the second tap, which is what the comment there already claims when it says that five minutes stores that mode.

Leaving the page is the last case. After five minutes is picked and Back is pressed, the auto-lock page should be gone, the mode should still be 3 and the alarm should still be pending. Opening the page again must not disturb the mode, and never must cancel the alarm from the reopened page too. That last step matters because the new page did not arm the alarm itself.

Timing needs care there. The exact values 60,000 and 300,000 hold because the delay is read directly after the tap, with no idling in between. Going back involves `SignedInApp.idle()`, and I have not established whether that moves the clock; it may, or Back may count as activity that arms the alarm afresh. A bound is right for either: the delay must be above 0 and at most 300,000. A missing alarm gives -1 and fails it.

With three more tests, the open-and-tap sequence would be written out many times, so I give it two small helpers beside `click`. One opens the page through the settings row and makes sure it appeared, the other taps a choice. The tapping helper must not idle, for the timing reason above, and its comment says so. The two existing tests move to the helpers with the same rows, items and expected delays, and the header comment names them and mentions the single-alarm rule.

What the tests then pin down is that at most one lock alarm exists at any reading, that the latest choice decides its delay in both directions, that untimed choices clear it without blocking a later timer, and that the choice outlives its page. No new import is needed, since the list types and assertions are already in use here. I expect the app to satisfy all of this already, but the cases for reopening and re-arming still have to be confirmed by running them.

@@ -4,8 +4,9 @@
  * about, licence and feedback pages, and the promotion dialogs that lead to the feedback form and
  * the store. settings() signs in, selects the settings tab and returns its SettingsFragment. It
  * also stores app and console in fields that the tests and secure() read, so it must run first in
- * each test. fragment() searches nested child fragments, and lockIn() reads the lock alarm from
- * Robolectric's alarm manager.
+ * each test. fragment() searches nested child fragments. autoLock() opens the auto-lock page and
+ * pick() taps one of its choices; lockIn() reads the lock alarm from Robolectric's alarm manager
+ * and fails if more than one is armed.
  */
 package com.pelsavio.directpass.fragment.settings;
 
@@ -98,6 +99,19 @@
         SignedInApp.idle();
     }
 
+    /** Opens the auto-lock page from its row on the settings tab. */
+    private SecureLevelFragment autoLock(SettingsFragment settings) {
+        click(settings, "pref_auto_lock");
+        SecureLevelFragment level = fragment(console, SecureLevelFragment.class);
+        assertNotNull(level);
+        return level;
+    }
+
+    /** Taps one auto-lock choice. Does not idle, so lockIn() can read the full delay right after. */
+    private static void pick(SecureLevelFragment level, int item) {
+        level.getView().findViewById(item).performClick();
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // Breadth-first over a growing list: each fragment examined appends its child fragments,
         // so nested fragments are found too, and the first added match wins.
@@ -116,19 +130,22 @@
         return (console.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
-    /** The lock alarm the app armed: milliseconds until it goes off, or -1. */
+    /** The one lock alarm the app armed: milliseconds until it goes off, or -1. */
     private static long lockIn() {
-        // Looks through the alarms Robolectric recorded for the one whose PendingIntent carries
-        // the app's lock event as its type extra, and measures its delay from the current elapsed
-        // realtime.
+        // Looks through the alarms Robolectric recorded for those whose PendingIntent carries
+        // the app's lock event as its type extra, and measures their delay from the current
+        // elapsed realtime.
+        List<Long> delays = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if ("com.pelsavio.directpass.alarm.lockAppEvent".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
-                return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+                delays.add(alarm.triggerAtTime - SystemClock.elapsedRealtime());
             }
         }
+        // A new choice has to replace the armed alarm, never add another beside it.
+        assertTrue("lock alarms armed: " + delays, delays.size() <= 1);
         // -1 means no lock alarm is scheduled.
-        return -1;
+        return delays.isEmpty() ? -1 : delays.get(0);
     }
 
     @Test
@@ -143,13 +160,13 @@
         click(settings, "pref_allow_screenshots");
         assertEquals(secure, secure());
 
-        click(settings, "pref_auto_lock");
-        SecureLevelFragment level = fragment(console, SecureLevelFragment.class);
-        level.getView().findViewById(R.id.lock_item_2).performClick(); // one minute
+        SecureLevelFragment level = autoLock(settings);
+        pick(level, R.id.lock_item_2); // one minute
         // One minute arms the alarm 60,000 ms ahead; five minutes replaces it with one 300,000 ms
         // ahead and stores mode 3.
         assertEquals(60_000, lockIn());
-        level.getView().findViewById(R.id.lock_item_4).performClick(); // five minutes
+        assertNotEquals(3, AccountStatusHelper.getAutoLockTimeMode(console));
+        pick(level, R.id.lock_item_4); // five minutes
         assertEquals(300_000, lockIn());
         assertEquals(3, AccountStatusHelper.getAutoLockTimeMode(console));
     }
@@ -157,14 +174,16 @@
     @Test
     public void neverLockCancelsTheArmedLockAndSyncNowNeedsANetwork() throws Exception {
         SettingsFragment settings = settings();
-        click(settings, "pref_auto_lock");
-        SecureLevelFragment level = fragment(console, SecureLevelFragment.class);
-        level.getView().findViewById(R.id.lock_item_2).performClick(); // one minute
+        SecureLevelFragment level = autoLock(settings);
+        pick(level, R.id.lock_item_2); // one minute
         assertEquals(60_000, lockIn());
-        level.getView().findViewById(R.id.lock_item_9).performClick(); // never
+        pick(level, R.id.lock_item_9); // never
         assertEquals(-1, lockIn());
-        level.getView().findViewById(R.id.lock_item_1).performClick(); // always: locks on leaving, no timer
+        long never = AccountStatusHelper.getAutoLockTimeMode(console);
+        pick(level, R.id.lock_item_1); // always: locks on leaving, no timer
         assertEquals(-1, lockIn());
+        // Neither choice arms a timer, so the stored mode is what tells them apart.
+        assertNotEquals(never, AccountStatusHelper.getAutoLockTimeMode(console));
         console.onBackPressed();
         SignedInApp.idle();
 
@@ -183,6 +202,50 @@
             SignedInApp.step();
         }
         assertEquals(synced, AccountStatusHelper.getSyncTime(console));
+    }
+
+    /** A shorter time takes over from a longer one, which must not stay armed behind it. */
+    @Test
+    public void aShorterAutoLockReplacesTheLongerOne() throws Exception {
+        SecureLevelFragment level = autoLock(settings());
+        pick(level, R.id.lock_item_4); // five minutes
+        assertEquals(300_000, lockIn());
+        pick(level, R.id.lock_item_2); // one minute
+        assertEquals(60_000, lockIn());
+        // The same choice again still leaves a single alarm.
+        pick(level, R.id.lock_item_2);
+        assertEquals(60_000, lockIn());
+    }
+
+    /** The choices without a timer do not keep a later one from being armed. */
+    @Test
+    public void aTimedAutoLockIsArmedAgainAfterNeverAndAlways() throws Exception {
+        SecureLevelFragment level = autoLock(settings());
+        for (int untimed : new int[] {R.id.lock_item_9, R.id.lock_item_1}) { // never, always
+            pick(level, untimed);
+            assertEquals(-1, lockIn());
+            pick(level, R.id.lock_item_4); // five minutes
+            assertEquals(300_000, lockIn());
+            assertEquals(3, AccountStatusHelper.getAutoLockTimeMode(console));
+        }
+    }
+
+    /** Leaving the auto-lock page keeps the choice and its alarm; the reopened page can cancel it. */
+    @Test
+    public void theAutoLockChoiceOutlivesItsPage() throws Exception {
+        pick(autoLock(settings()), R.id.lock_item_4); // five minutes
+        console.onBackPressed();
+        SignedInApp.idle();
+        assertNull(fragment(console, SecureLevelFragment.class));
+        assertEquals(3, AccountStatusHelper.getAutoLockTimeMode(console));
+        // Idling may move the clock, so the delay is bounded here instead of exact.
+        long left = lockIn();
+        assertTrue("lock in " + left, left > 0 && left <= 300_000);
+
+        SecureLevelFragment reopened = autoLock(fragment(console, SettingsFragment.class));
+        assertEquals(3, AccountStatusHelper.getAutoLockTimeMode(console));
+        pick(reopened, R.id.lock_item_9); // never
+        assertEquals(-1, lockIn());
     }
 
     @Test
